The Card Memory checks only ever play the game once, always with the same single mistake. After one play the best score, the latest score and the first score are the same number, so a best score that is overwritten by a worse play, or never raised by a better one, would go unnoticed. Cover a worse play after a good one and a better play after a bad one, with the score screen's own score and accuracy checked each time, and check that another game's intro stays blank. Existing users of the Card Memory play must be unaffected.

The intro test plays Card Memory once, opens the score screen, opens the intro again and compares the two texts. That proves the score arrives on the intro, but it does not prove that the number shown is a best score. With a single play the first, the latest and the highest score are one and the same, so any of those three storage rules passes.

The cause sits in the helper that plays the game. The method playCardMemory has the shape of the play written into it: three rounds, with a grey card tapped only when round equals 2. Every caller gets the same play, so two plays in a row give no reliable difference in score, and a comparison between them has nothing to hold on to.

So I want the play itself to vary. The natural parameter is how many grey cards are tapped in each round before the blue ones, because that is the only thing the present loop treats specially. An array with one number per round says it plainly: no greys at all is a flawless play, zero, one, zero is today's play, and a large number in each round is a clumsy one.

The clumsy play needs care. The present blue loop stops when matchedCount reaches requiredPairs, although it would run out of blue cards by itself. That guard suggests that a grey tap probably uses up one of the round's picks too. I therefore let the grey loop stop one short of requiredPairs, so that the last pick still goes to a blue card and the round ends the way it ends today.

Suppose the three rounds ask for 3, 4 and 5 cards and a grey tap costs a pick. Under the present lines the play taps 3, then one grey and 3 blue, then 5, so right is 11 and the expected accuracy is 11 * 100 / 12, which is 91%. The same numbers come out of the new lines for the one-grey play, since the grey loop taps one card in the middle round and then hands over to the blue loop.

With those same rounds a flawless play taps 12 blue cards, worth at least 6000 with an accuracy of 100%. The clumsy play taps 2, 3 and 4 grey cards and one blue card per round, so it has 3 right and 9 wrong, is worth 1500 before any bonus, and its accuracy is 25%. If the intro simply kept the latest score, flawless then clumsy would leave the clumsy number there, and the new case fails on it.

Both orders matter. Flawless then clumsy catches a score that is overwritten by whatever came last. Clumsy then flawless catches the opposite fault, a first score that sticks. In the second order I also look at the intro between the two plays, so that the clumsy score is known to have been the best one before it is beaten.

Each of the two cases also asserts that the clumsy score really is lower than the flawless one. The number of cards may well depend on the level the player has reached, and the first play may move that level, so I do not want to take the order of the scores for granted. If it ever stops holding, the test says so instead of passing without testing anything.

One could get a low score by leaving a game to run out, as the Chalkboard case does. That takes up to 70 seconds of frames, gives only a score of 0, and Chalkboard offers no ready way in these lines to score high beside it. Card Memory already has a known worth per card, checked at every tap, so varying it keeps both ends of the comparison under control.

A play now has to report more than the count of blue cards: the accuracy needs the wrong taps, and the comparison needs the final score after the screen field has moved on to the next launcher. A small holder with right, wrong and score does that. The score is read once the score screen has been started, which is when the existing score test relies on it too.

The no-argument playCardMemory has to stay as it is for others. The score and advert tests elsewhere call it without arguments, and the score test here uses its int result in right + 1. I keep its name, its return value and its one grey card in the second round, and let it assert that exactly one wrong tap was made. Today an absent grey card makes get(0) throw; with a loop it would pass silently, so that assertion keeps the failure visible.

The per-tap checks carry over unchanged in meaning. A grey card must leave the score where it was, and a blue one must add exactly 500. They now run over more cards: the clumsy play checks several greys in a row, which the present play never does.

The score screen is checked for each play in the new cases: its score text against the play's own score, and its accuracy against right and wrong taps. This matters most for the worse play, where showing the best score instead of the one just made would be an easy mistake. The existing test for a single play keeps its own accuracy line and its score check, with only the reading of the text moved to a shared place, because the same reading is now needed several times.

The existing intro test also gains one check: once Card Memory has been played and its score is on its intro, the Chalkboard intro must still show the dash of a game never played, which pins the best score to its own game. I leave the level out of the new two-play cases on purpose, since whether a worse play lowers it is a separate rule I would have to confirm first. The price of all this is running time, as each new case plays two full games on the real clock, and I accept that for a rule one play cannot show.

@@ -67,6 +67,12 @@
     static final int CARD_MEMORY = 7;
     static final int CHALKBOARD = 34;
 
+    /** Card Memory plays: the grey cards tapped before the blue ones, round by round. */
+    static final int[] FLAWLESS = {0, 0, 0};
+    static final int[] ONE_GREY = {0, 1, 0};
+    /** More greys than a round has picks: only each round's last pick is left for a blue card. */
+    static final int[] CLUMSY = {100, 100, 100};
+
     GameIntroActivity intro;
     AndroidLauncher launcher;
     AndroidGraphics graphics;
@@ -87,8 +93,7 @@
         OnScoreActivity score = Robolectric.buildActivity(OnScoreActivity.class, scoreIntent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.score >= 500 * right);
-        TextView value = score.findViewById(com.lordenex.mindpal.R.id.current_score_text);
-        assertEquals(NumberFormat.getNumberInstance(Locale.ENGLISH).format(screen.score), value.getText().toString());
+        assertEquals(grouped(screen.score), shownScore(score));
         assertTrue(texts(score.getWindow().getDecorView()).contains(right * 100 / (right + 1) + "%"));
         assertTrue(launcher.isFinishing());
         assertTrue(intro.isFinishing());
@@ -101,12 +106,12 @@
     @Test
     public void introShowsTheBestScoreAndLevelOfAPlayedGame() {
         playCardMemory();
-        assertEquals("–", ((TextView) intro.findViewById(com.lordenex.mindpal.R.id.game_intro_top_highscore_text)).getText().toString());
+        assertEquals("–", shownBest(intro));
         assertEquals("–", ((TextView) intro.findViewById(com.lordenex.mindpal.R.id.game_intro_level_text)).getText().toString());
         OnScoreActivity score = scoreScreen();
         GameIntroActivity again = introAgain(CARD_MEMORY);
-        assertEquals(((TextView) score.findViewById(com.lordenex.mindpal.R.id.current_score_text)).getText().toString(),
-                ((TextView) again.findViewById(com.lordenex.mindpal.R.id.game_intro_top_highscore_text)).getText().toString());
+        assertEquals(shownScore(score), shownBest(again));
+        assertEquals("–", shownBest(introAgain(CHALKBOARD)));
         assertEquals(((TextView) score.findViewById(com.lordenex.mindpal.R.id.score_level_value)).getText().toString(),
                 ((TextView) again.findViewById(com.lordenex.mindpal.R.id.game_intro_level_text)).getText().toString());
     }
@@ -123,6 +128,41 @@
         GameIntroActivity again = introAgain(CHALKBOARD);
         assertEquals(((TextView) score.findViewById(com.lordenex.mindpal.R.id.score_level_value)).getText().toString(),
                 ((TextView) again.findViewById(com.lordenex.mindpal.R.id.game_intro_level_text)).getText().toString());
+    }
+
+    /**
+     * A clumsy play after a flawless one shows its own score on the score screen, while the intro
+     * goes on showing the flawless play's score as the best.
+     */
+    @Test
+    public void worseLaterPlayLeavesTheBestScoreOnTheIntro() {
+        CardMemoryPlay flawless = playRounds(FLAWLESS);
+        assertEquals(0, flawless.wrong);
+        assertScoreScreenShows(flawless);
+        CardMemoryPlay clumsy = playRounds(CLUMSY);
+        assertTrue(clumsy.score < flawless.score);
+        assertScoreScreenShows(clumsy);
+        assertEquals(grouped(flawless.score), shownBest(introAgain(CARD_MEMORY)));
+    }
+
+    /** A clumsy play's score is the best only until a flawless play beats it. */
+    @Test
+    public void betterLaterPlayReplacesTheBestScoreOnTheIntro() {
+        CardMemoryPlay clumsy = playRounds(CLUMSY);
+        assertScoreScreenShows(clumsy);
+        assertEquals(grouped(clumsy.score), shownBest(introAgain(CARD_MEMORY)));
+        CardMemoryPlay flawless = playRounds(FLAWLESS);
+        assertTrue(flawless.score > clumsy.score);
+        assertScoreScreenShows(flawless);
+        assertEquals(grouped(flawless.score), shownBest(introAgain(CARD_MEMORY)));
+    }
+
+    /** The score screen of the play just ended shows that play's own score and accuracy. */
+    private void assertScoreScreenShows(CardMemoryPlay play) {
+        OnScoreActivity score = scoreScreen();
+        assertEquals(grouped(play.score), shownScore(score));
+        int accuracy = play.right * 100 / (play.right + play.wrong);
+        assertTrue(texts(score.getWindow().getDecorView()).contains(accuracy + "%"));
     }
 
     /** The score screen the launcher opened at the game's end, shown. */
@@ -339,28 +379,53 @@
      * cards tapped once the launcher has started the score screen.
      */
     int playCardMemory() {
+        CardMemoryPlay play = playRounds(ONE_GREY);
+        assertEquals(1, play.wrong);
+        return play.right;
+    }
+
+    /**
+     * Intro -> launcher -> Card Memory, one round for each number in greys: that many grey cards are
+     * tapped first, but never the round's last pick, then blue ones until the round has its cards.
+     * Returns once the launcher has started the score screen.
+     */
+    CardMemoryPlay playRounds(int[] greys) {
         start(CARD_MEMORY);
-        int right = 0;
-        for (int round = 1; round <= 3; round++) {
+        CardMemoryPlay play = new CardMemoryPlay();
+        for (int greysInRound : greys) {
             CardGridBoard board = waitForBoard();
-            if (round == 2) {
+            int tapped = 0;
+            for (MemoryCard card : cards(board, false)) {
+                if (tapped >= greysInRound || board.matchedCount >= board.requiredPairs - 1) {
+                    break;
+                }
                 int before = screen.score;
-                tap(cards(board, false).get(0));
+                tap(card);
+                tapped++;
                 assertEquals(before, screen.score);
             }
+            play.wrong += tapped;
             for (MemoryCard card : cards(board, true)) {
                 if (board.matchedCount >= board.requiredPairs) {
                     break;
                 }
                 int before = screen.score;
                 tap(card);
-                right++;
+                play.right++;
                 assertEquals(before + 500, screen.score);
             }
             frameUntil(() -> board.getStage() == null || !screen.running, 10);
         }
         assertTrue(frameUntil(() -> shadowOf(launcher).peekNextStartedActivity() != null, 20));
-        return right;
+        play.score = screen.score;
+        return play;
+    }
+
+    /** What a Card Memory play came to: blue cards tapped, grey cards tapped, final score. */
+    static class CardMemoryPlay {
+        int right;
+        int wrong;
+        int score;
     }
 
     /** The round's board once its cards were shown and turned over, so they take taps. */
@@ -388,6 +453,20 @@
             }
         }
         return cards;
+    }
+
+    /** The score as the score screen and the intro write it. */
+    static String grouped(int score) {
+        return NumberFormat.getNumberInstance(Locale.ENGLISH).format(score);
+    }
+
+    static String shownScore(OnScoreActivity score) {
+        return ((TextView) score.findViewById(com.lordenex.mindpal.R.id.current_score_text)).getText().toString();
+    }
+
+    /** The best score the intro shows, "–" for a game never played. */
+    static String shownBest(GameIntroActivity intro) {
+        return ((TextView) intro.findViewById(com.lordenex.mindpal.R.id.game_intro_top_highscore_text)).getText().toString();
     }
 
     static String texts(View view) {
